The ECI resource adapter declares its version, EIS type and XA transaction support only in its Connector annotation. Code that holds an adapter instance, such as diagnostics, tests or a deployment check, has no simple way to read those values at runtime. Today it must either hard-code "10.1.0.0", "CICS" and the XA assumption, which drift when the annotation changes, or do its own reflection. The adapter should report these declared values itself, with the annotation remaining the only place they are written down. Equality, hashing and construction must behave exactly as they do now.

Today the class is an annotation plus two equality methods. The @Connector block carries `version = "10.1.0.0"`, `eisType = "CICS"` and `transactionSupport=TransactionSupport.TransactionSupportLevel.XATransaction`, and the body adds only two string constants, a no-argument constructor, `equals` and `hashCode`. None of the annotation values can be reached through the adapter's own API. Callers construct the adapter with `new ECIResourceAdapter()`, so anything that wants to check which version or transaction level it is running against has to copy the literals or call `getAnnotation` itself. That is the gap I am closing.

I plan to add three small public instance methods after the constructor. `getDeclaredVersion()` returns the annotation's `version()`, `getDeclaredEISType()` returns `eisType()`, and `isXATransactionDeclared()` compares `transactionSupport()` with `TransactionSupport.TransactionSupportLevel.XATransaction`. A private static helper, `connectorMetadata()`, placed after `hashCode`, returns `ECIResourceAdapter.class.getAnnotation(Connector.class)`. Both `Connector` and `TransactionSupport` are already imported for the annotation, so no import changes are needed.

The code suggests another approach: move the literals into static final constants and point the annotation at them, for example `version = ADAPTER_VERSION`. That would work, because annotation members accept compile-time constants. But it would add public names that the class then has to keep stable, and it would turn a plain annotation into one that refers back into the class body. Reading the annotation at runtime leaves it as the single place where the values are written, so when someone raises the version there, the accessor follows with no second edit.

I also considered caching the annotation in a static field. The constructor comment says the subclass keeps no fields, and both `equals` and `hashCode` rely on the adapter having no state of its own. `getAnnotation` is cheap and these methods are for occasional diagnostic use, so I read the annotation on every call rather than weaken that statement. The methods are instance methods so they sit with the rest of the adapter API on the object callers already hold. None of them touches instance state.

Edge cases are few. The Jakarta `Connector` annotation type is declared with runtime retention, so `getAnnotation` returns the declared instance and not null. The class is final and carries the annotation directly, so it does not matter that annotations are not inherited. The helper names `ECIResourceAdapter.class` explicitly rather than calling `getClass()`, so the result would not change even if that ever stopped being true. I chose the "Declared" prefix partly to make clear that these values come from the deployment metadata. It also makes a clash with accessors that `CICSResourceAdapter` may define less likely, though that still has to be checked against the superclass before this goes in.

Comments also need updating. The header comment says the class "adds only equality rules"; after this change that is false, so it should also mention the read-only accessors. The class Javadoc gains one sentence saying the declared metadata can be read at runtime. The constructor comment about having no fields stays true. So does the remark that `copyright_notice` and `CLASS_VERSION` are not read in the class body, since I don't use them.

For a concrete case: today, for `ECIResourceAdapter ra = new ECIResourceAdapter()`, there is no method that yields the version, and a caller comparing against "10.1.0.0" does so on its own copy of the string. After the change, `ra.getDeclaredVersion()` returns "10.1.0.0", `ra.getDeclaredEISType()` returns "CICS" and `ra.isXATransactionDeclared()` returns true. If the annotation were changed to `LocalTransaction`, the last call would return false with no other code changed. `ra.equals(new ECIResourceAdapter())` stays true and `ra.hashCode()` stays `"ECIResourceAdapter".hashCode()`.

A test should build an adapter the way the connection test does and assert those three values: "10.1.0.0", "CICS" and true. It should also assert that two separate instances are still equal with equal hash codes, so any later move toward caching state in the adapter shows up as a failure.

@@ -2,9 +2,10 @@
  * Declares the CICS ECI resource adapter to the Jakarta Connectors container: the @Connector
  * annotation supplies its description, XA transaction support, reauthentication support, a default
  * authentication mechanism and the security permissions it requests. Construction and adapter
- * behaviour come from CICSResourceAdapter. This class adds only equality rules under which every
- * ECIResourceAdapter instance counts as the same adapter. The class holds no state of its own, so
- * nothing here depends on call order.
+ * behaviour come from CICSResourceAdapter. This class adds equality rules under which every
+ * ECIResourceAdapter instance counts as the same adapter, and read-only accessors that report the
+ * version, EIS type and XA support declared in that annotation, so callers need not repeat those
+ * values. The class holds no state of its own, so nothing here depends on call order.
  */
 package com.ibm.jakarta.connector2.cics;
 
@@ -17,7 +18,9 @@
 /**
  * The class ECIResourceAdapter is the primary class of the CICS ECI Resource
  * Adapter. Serving as an object manager for the CICS ECI it implements
- * jakarta.resource.spi.ResourceAdapter.
+ * jakarta.resource.spi.ResourceAdapter. The version, EIS type and transaction
+ * support declared in the Connector annotation can be read at runtime through
+ * this class.
  * 
  * @see com.ibm.jakarta.connector2.cics.ECIManagedConnection
  * @see com.ibm.jakarta.connector2.cics.CICSResourceAdapter
@@ -91,6 +94,35 @@
 	}
 
 	/**
+	 * Returns the resource adapter version declared in the Connector
+	 * annotation on this class.
+	 * 
+	 * @return the declared resource adapter version.
+	 */
+	public String getDeclaredVersion() {
+		return connectorMetadata().version();
+	}
+
+	/**
+	 * Returns the EIS type declared in the Connector annotation on this class.
+	 * 
+	 * @return the declared EIS type.
+	 */
+	public String getDeclaredEISType() {
+		return connectorMetadata().eisType();
+	}
+
+	/**
+	 * Reports whether the Connector annotation on this class declares XA
+	 * transaction support.
+	 * 
+	 * @return true if the declared transaction support level is XATransaction.
+	 */
+	public boolean isXATransactionDeclared() {
+		return connectorMetadata().transactionSupport() == TransactionSupport.TransactionSupportLevel.XATransaction;
+	}
+
+	/**
 	 * Compares this instance with the supplied instance. For this implementation
 	 * any ECIResourceAdapter is equal.
 	 * 
@@ -120,4 +152,14 @@
 		// so a hash-based set holds only one of them.
 		return ("ECIResourceAdapter").hashCode();
 	}
+
+	/**
+	 * Reads the Connector annotation declared on this class, which carries the
+	 * adapter metadata reported by the accessors above.
+	 * 
+	 * @return the Connector annotation of ECIResourceAdapter.
+	 */
+	private static Connector connectorMetadata() {
+		return ECIResourceAdapter.class.getAnnotation(Connector.class);
+	}
 }
